After a forced logout, the reset clears the signed-in user, closes that user's database and clears the notification bar. If any of this fails, the error is only printed, and the caller goes on as if the account were gone. The next launch may then not return to the login page, with nothing to explain why.

The reset should tell its caller which parts did not finish, and should allow just those parts to be run again without repeating what already worked. Existing callers must keep working unchanged, with the same order and the same tolerance of failures.

The reset does its work in two try blocks. The first calls UserDbUtil.clearUsers and then releases the database through AppDatabase, and the second fetches the NotificationManager and calls cancelAll. Any exception ends in printStackTrace, and the method returns void. A caller therefore sees exactly the same thing whether everything worked or nothing did. That matters here because the method's own comment promises that the next launch goes back to the login page, and that probably depends on the user having been cleared.

There is also a dependency hidden inside the first block. If clearUsers throws, the release below it never runs, so one exception leaves two things undone. If only the release throws, the user is already cleared. These are different situations for a caller, and a third one is a null manager, where the notifications are skipped without even a stack trace.

A boolean would be the smallest answer, but it would merge all of those cases, and a caller that wanted to try again could only repeat everything. Repeating is not free: cancelAll would also wipe any notification posted since the first attempt. Letting the exceptions escape is worse, since the two blocks exist precisely so that a failing logout step does not stop the notification step. I prefer small bit values, one per step, so that the result of one run can be handed straight back as the request for the next.

So I want RESET_USERS, RESET_DATABASE and RESET_NOTIFICATIONS as 1, 2 and 4, with RESET_ALL as their combination, 7. A second form of reset takes the wanted steps and returns the ones still open, and the existing single-argument form asks for all of them. Inside, I start from the requested steps and clear a bit only after its call has returned. That way the outcome is right by construction: a step that throws, or one that is never reached, simply keeps its bit, and the catch blocks need no bookkeeping.

Take clearUsers throwing while the notifications work. Today the stack trace is printed, the release is skipped, the notifications are cancelled and the caller learns nothing. With the new lines the same calls happen in the same order, and the result is 3, users plus database. If instead only the release throws, the result is 2, and passing that 2 back in runs the release alone, leaving clearUsers and cancelAll untouched. A clean run gives 0.

I keep the release behind clearUsers in the same try on purpose. Splitting them would close the database even when the user is still signed in, which is new behaviour nobody asked for and which might upset whatever still uses that database. For a null manager I leave the notification bit set, because nothing was cancelled and 0 would be untrue. Bits outside the three known ones are masked off at the start, so a stray value cannot come back as a step that never finishes. Asking for no steps does nothing to the account or the notifications and returns 0.

PopDialog calls reset(getActivity()) as a plain statement, so going from void to int compiles there as it stands, and the full run makes the same calls as before. Whether that dialog should act on the result is a separate decision. One limit has to be stated honestly: only a thrown exception or a missing manager can be detected. If clearUsers swallows a failure of its own, which still has to be checked, the step will count as finished.

A test should pin down the result for each failure: 3 when clearing users throws, 2 when only the release throws, 4 when there is no manager, and 0 when all goes well. It should also check that a second run with 2 calls neither clearUsers nor cancelAll, and that a failure in the first block still lets the notifications go. The comment at the top of the file and the one on the method both need to mention the result, since callers will rely on what the bits mean.

@@ -2,7 +2,8 @@
  * Provides a device id for each install, a cookie-ready device description, and a reset after a
  * forced logout. getDeviceId uses ANDROID_ID when it is usable, else a random id kept in the
  * private device_util preferences. reset clears users and releases the database, then cancels
- * notifications, each in its own try so one failure does not skip the other.
+ * notifications, each in its own try so one failure does not skip the other. It returns the steps
+ * that did not finish, and can be run again for just those.
  */
 package com.ralnodor.hdketang.util;
 
@@ -24,6 +25,15 @@
 public class DeviceUtil {
     private static final String PREFS = "device_util";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /** 复位步骤(可按位组合)：清除当前登录用户 */
+    public static final int RESET_USERS = 1;
+    /** 复位步骤：关闭当前用户的数据库 */
+    public static final int RESET_DATABASE = 1 << 1;
+    /** 复位步骤：清除通知栏消息 */
+    public static final int RESET_NOTIFICATIONS = 1 << 2;
+    /** 全部复位步骤 */
+    public static final int RESET_ALL = RESET_USERS | RESET_DATABASE | RESET_NOTIFICATIONS;
 
     /**
      * 设备标识（登录与接口的 device_identifier）：ANDROID_ID；取不到时用首次生成并保存的 UUID，
@@ -66,22 +76,45 @@
 
     /**
      * 被迫下线后复位：清除当前登录用户(关闭他的数据库)与通知栏消息，下次启动回到登录页
+     *
+     * @return 未完成的步骤(RESET_* 按位组合)，0 表示全部完成
      */
-    public static void reset(Activity activity) {
+    public static int reset(Activity activity) {
+        return reset(activity, RESET_ALL);
+    }
+
+    /**
+     * 只执行指定的复位步骤，可传入上次 reset 的返回值，重试未完成的部分
+     *
+     * @param steps 要执行的步骤(RESET_* 按位组合)
+     * @return 其中未完成的步骤，0 表示全部完成
+     */
+    public static int reset(Activity activity, int steps) {
+        // A step leaves this set only once its call has returned.
+        int left = steps & RESET_ALL;
         try {
-            UserDbUtil.clearUsers(activity);
-            // the next account opens a database of its own (OrmHelper), as after a logout
-            AppDatabase.getInstance(activity).release(activity);
+            if ((left & RESET_USERS) != 0) {
+                UserDbUtil.clearUsers(activity);
+                left &= ~RESET_USERS;
+            }
+            // not reached when clearing the users failed, so both steps are then reported
+            if ((left & RESET_DATABASE) != 0) {
+                // the next account opens a database of its own (OrmHelper), as after a logout
+                AppDatabase.getInstance(activity).release(activity);
+                left &= ~RESET_DATABASE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
+            if (manager != null && (left & RESET_NOTIFICATIONS) != 0) {
                 manager.cancelAll();
+                left &= ~RESET_NOTIFICATIONS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return left;
     }
 }
